Every field on the service fee form has to be written down twice: once where it is declared and again as an add call in the constructor, which must keep the same order. Each declaration also repeats the same trailing arguments. If someone declares a new field and forgets the matching add call, the field silently never reaches the form's field list, and nothing catches it. Rework how the form registers its fields so that declaring a field is enough. The resulting list must keep the same twenty-two fields, built with the same arguments, in the same order.

Today the class builds each of its twenty-two fields in a field initializer with an explicit constructor call. The four text fields each pass an id, a length, and then null, 0, 0x10000 and 0xfffffff. The eighteen amount fields each pass an id followed by the same null, 0, 0x10000, 0xfffffff. The constructor body then calls fields.add once per field, in the same order as the declarations. The constructor's own comment points out the weakness: a new field needs both a declaration and an add call.

Nothing ties those two lists together. A field that is declared but not added is valid Java. It compiles, it sits on the object, and it is simply missing from the inherited list that the rest of the form machinery probably iterates. An add call placed out of order would also compile and would quietly reorder the form. With twenty-two entries repeated in two places, plus four identical trailing arguments on every line, drift is the likely failure, and the file itself gives no check against it.

My fix is to make each declaration do its own registration. I will add two private helpers. textField takes an id and a length, builds the TextField with the same null, 0, 0x10000, 0xfffffff tail as now, appends it to fields and returns it. amountField does the same for an AmountField given only its id. Each declaration then becomes a single call such as clientSin = textField("fld_SIN", 20), and the constructor body becomes empty. The shared trailing values then sit in one place per field kind instead of twenty-two.

This relies on Java's initialization order. By the time the subclass field initializers run, the superclass constructor has already returned. The inherited fields list is therefore already usable at that point, which the current constructor body proves by calling add on it. Initializers then run top to bottom in textual order, so the list is filled in declaration order. I checked the current add calls against the declarations, from clientName through credit: they match one for one, so the final order does not change. Calling private instance methods from field initializers is legal even though the helpers are declared further down.

I considered a lighter option: keep the constructor calls and wrap each in a generic register call. That fixes the add-call drift but keeps the repeated tail arguments, which are the other half of the noise. Another option is to collect the fields reflectively, but declared-field order from reflection is not guaranteed, and order matters here, so that is out. A varargs bulk add in the constructor shortens the code but keeps two lists that must agree, which is the actual problem.

One small timing difference: fields are now appended as each initializer runs, instead of all at once after the last initializer. Nothing in this class reads the list during initialization, so the end state after construction is identical. If FormBase does something with fields inside its own constructor, it sees an empty list before and after this change alike, since the subclass initializers run later in both cases. The explicit public no-argument constructor stays, because the form is created in tests and probably elsewhere by its class. Its comment will explain where registration now happens.

For a concrete example, take clientSin. Today it is built as TextField("fld_SIN", 20, null, 0, 0x10000, 0xfffffff) and appended second by the constructor. Afterwards textField("fld_SIN", 20) builds exactly the same object and appends it second, right after clientName. Now suppose a maintainer declares a new amount with id "fld_extra". Today, without an extra add call, it never appears in fields. Afterwards, declaring it with amountField("fld_extra") is enough for it to land in the list at its declared position.

Several comments become false and need mending. The header says the constructor appends each field; it should say each declaration registers itself in declaration order. The comment on the amounts says every amount passes null and 0 before the shared trailing values; it should say the helper does so. The constructor comment about twenty-two add calls should be replaced. The comments on text field lengths and on businessName stay true as written.

A test should construct the form and pin that the list holds twenty-two fields in the declared order, starting with the fld_name text field and ending with fld_credit. It should also check that each text field keeps its length of 80, 20, 80 or 160, probably through whatever accessors the existing form tests already use. The existing test that lists ServiceFeeForm.class alongside the other forms should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a service fee form: four client and business text fields followed by
- * eighteen amount fields. The constructor appends each one to the inherited fields list in
- * declaration order. The class holds no values of its own and does no arithmetic between amounts
- * such as feePaid, feeRate and totalCost.
+ * eighteen amount fields. Each declaration registers its field with the inherited fields list as
+ * it is initialised, so the list follows declaration order. The class holds no values of its own
+ * and does no arithmetic between amounts such as feePaid, feeRate and totalCost.
  */
 package tax.form;
 
@@ -12,63 +12,60 @@
      * The text fields pass 80, 20, 80 and 160. clientSin passes 20, while businessSin in
      * BusinessIncomeForm passes 9.
      */
-    TextField clientName = new TextField("fld_name", 80, null, 0, 0x10000, 0xfffffff);
-    TextField clientSin = new TextField("fld_SIN", 20, null, 0, 0x10000, 0xfffffff);
+    TextField clientName = textField("fld_name", 80);
+    TextField clientSin = textField("fld_SIN", 20);
     /**
      * This businessName belongs to this form and is a separate object from the field of the same
      * name in BusinessIncomeForm.
      */
-    TextField businessName = new TextField("fld_businame", 80, null, 0, 0x10000, 0xfffffff);
-    TextField businessAddress = new TextField("fld_addr", 160, null, 0, 0x10000, 0xfffffff);
+    TextField businessName = textField("fld_businame", 80);
+    TextField businessAddress = textField("fld_addr", 160);
     /**
-     * Every amount passes null and 0 before the two shared trailing values, the same pattern used
-     * by the line amounts in the other forms.
+     * Every amount is built by amountField, which passes null and 0 before the two shared
+     * trailing values, the same pattern used by the line amounts in the other forms.
      */
-    AmountField salary = new AmountField("fld_salary", null, 0, 0x10000, 0xfffffff);
-    AmountField feePaid = new AmountField("fld_feepaid", null, 0, 0x10000, 0xfffffff);
-    AmountField feeRate = new AmountField("fld_feerate", null, 0, 0x10000, 0xfffffff);
-    AmountField allowableAmount = new AmountField("fld_allowable_amount", null, 0, 0x10000, 0xfffffff);
-    AmountField allowableAmount1 = new AmountField("fld_allowable_amount_1", null, 0, 0x10000, 0xfffffff);
-    AmountField totalCost = new AmountField("fld_total_cost", null, 0, 0x10000, 0xfffffff);
-    AmountField pages1 = new AmountField("fld_pages1", null, 0, 0x10000, 0xfffffff);
-    AmountField pages2 = new AmountField("fld_pages2", null, 0, 0x10000, 0xfffffff);
-    AmountField line8 = new AmountField("fld_line8", null, 0, 0x10000, 0xfffffff);
-    AmountField line8Part1 = new AmountField("fld_line8_1", null, 0, 0x10000, 0xfffffff);
-    AmountField line9 = new AmountField("fld_line9", null, 0, 0x10000, 0xfffffff);
-    AmountField moneyInAdvance = new AmountField("fld_money_inadv", null, 0, 0x10000, 0xfffffff);
-    AmountField rateBefore = new AmountField("fld_b4_rate", null, 0, 0x10000, 0xfffffff);
-    AmountField rateAfter = new AmountField("fld_after_rate", null, 0, 0x10000, 0xfffffff);
-    AmountField printCost2 = new AmountField("fld_print_cost2", null, 0, 0x10000, 0xfffffff);
-    AmountField printBonus = new AmountField("fld_print_bonus", null, 0, 0x10000, 0xfffffff);
-    AmountField printBonus1 = new AmountField("fld_print_bonus_1", null, 0, 0x10000, 0xfffffff);
-    AmountField credit = new AmountField("fld_credit", null, 0, 0x10000, 0xfffffff);
+    AmountField salary = amountField("fld_salary");
+    AmountField feePaid = amountField("fld_feepaid");
+    AmountField feeRate = amountField("fld_feerate");
+    AmountField allowableAmount = amountField("fld_allowable_amount");
+    AmountField allowableAmount1 = amountField("fld_allowable_amount_1");
+    AmountField totalCost = amountField("fld_total_cost");
+    AmountField pages1 = amountField("fld_pages1");
+    AmountField pages2 = amountField("fld_pages2");
+    AmountField line8 = amountField("fld_line8");
+    AmountField line8Part1 = amountField("fld_line8_1");
+    AmountField line9 = amountField("fld_line9");
+    AmountField moneyInAdvance = amountField("fld_money_inadv");
+    AmountField rateBefore = amountField("fld_b4_rate");
+    AmountField rateAfter = amountField("fld_after_rate");
+    AmountField printCost2 = amountField("fld_print_cost2");
+    AmountField printBonus = amountField("fld_print_bonus");
+    AmountField printBonus1 = amountField("fld_print_bonus_1");
+    AmountField credit = amountField("fld_credit");
 
     /**
-     * There are twenty-two add calls, one for each declared field. A new field needs both a
-     * declaration and an add call here.
+     * The field initialisers above register every field, in declaration order, before this body
+     * runs. A new field needs only its declaration through textField or amountField.
      */
     public ServiceFeeForm() {
-        fields.add(clientName);
-        fields.add(clientSin);
-        fields.add(businessName);
-        fields.add(businessAddress);
-        fields.add(salary);
-        fields.add(feePaid);
-        fields.add(feeRate);
-        fields.add(allowableAmount);
-        fields.add(allowableAmount1);
-        fields.add(totalCost);
-        fields.add(pages1);
-        fields.add(pages2);
-        fields.add(line8);
-        fields.add(line8Part1);
-        fields.add(line9);
-        fields.add(moneyInAdvance);
-        fields.add(rateBefore);
-        fields.add(rateAfter);
-        fields.add(printCost2);
-        fields.add(printBonus);
-        fields.add(printBonus1);
-        fields.add(credit);
+    }
+
+    /**
+     * Builds a text field with the given id and length, appends it to the fields list and returns
+     * it.
+     */
+    private TextField textField(String id, int length) {
+        TextField field = new TextField(id, length, null, 0, 0x10000, 0xfffffff);
+        fields.add(field);
+        return field;
+    }
+
+    /**
+     * Builds an amount field with the given id, appends it to the fields list and returns it.
+     */
+    private AmountField amountField(String id) {
+        AmountField field = new AmountField(id, null, 0, 0x10000, 0xfffffff);
+        fields.add(field);
+        return field;
     }
 }
